The swipe-back layout accepts edge flags as a bit set, but only the left edge can ever start a swipe, so there is no way to close a screen by dragging in from the right edge. Some screens, and right-handed one-thumb use, want that. Callers should be able to enable the right edge, or both edges at once. A drag that starts at the right edge should slide the content left and close the activity past the same one-third threshold. Existing left-only behaviour and the public finish call must stay exactly as they are.

Today `setEdgeTrackingEnabled` stores whatever int it is given in `mEdgeFlag`. On a down event, `onInterceptTouchEvent` tests `(mEdgeFlag & EDGE_LEFT) != 0 && mDownX < mEdgeSize`. The bitwise test already treats the value as a set of flags, but the only flag defined is `EDGE_LEFT = 1`, and the comment says only EDGE_LEFT is checked. `onTouchEvent` then clamps the offset with `Math.max(0, ev.getX() - mDownX)`, which only ever allows a rightward slide. So the API looks as if it has room for more edges, but it has no way to accept them. Adding the right edge is the obvious next step.

I mean to add `EDGE_RIGHT = 2` and a convenience `EDGE_ALL` that ORs both flags. `EDGE_LEFT` keeps its value of 1. BaseActivity passes `SwipeBackLayout.EDGE_LEFT` into `setEdgeTrackingEnabled`, so its behaviour must not change, and a plain left-only flag must still reject touches near the right edge.

The key new piece of state is which edge started the current gesture. The down event has to decide that, and both touch methods need it afterwards. The move check and the clamp depend on direction, and so does the final slide-out. I add an int field `mTrackingEdge`, set on down to `EDGE_LEFT`, `EDGE_RIGHT` or 0. I keep the existing `mTracking` boolean and derive it from that field, so the early return in `onTouchEvent` and the resets on up and cancel still read naturally. I could fold everything into the int alone, but keeping `mTracking` means less churn in lines that already work.

Detecting the right strip mirrors the left one: `mDownX > getWidth() - mEdgeSize`. With a 1080 px view at density 3, `mEdgeSize` is 60, so a down event at x above 1020 qualifies. If a view is narrower than twice the strip, the two strips overlap. In that case I test the left edge first so the left edge wins. That order is deterministic, and it matches the historical behaviour for any touch the old code would have tracked. Gating on `mEnable` stays as it is: when gestures are disabled, neither edge starts tracking.

In the intercept move case, the rightward condition `ev.getX() - mDownX > mTouchSlop` becomes direction-aware. For a right-edge gesture the finger must travel left by more than the slop, so the test is `mDownX - ev.getX() > mTouchSlop`. Taps and vertical moves still fall through to the children either way. The comment there currently says "moved right", so I reword it to "away from the starting edge".

In `onTouchEvent` the raw delta is clamped according to the edge. A left-edge gesture still uses `Math.max(0, dx)`, and a right-edge gesture uses `Math.min(0, dx)`. So a right swipe only ever translates the children to negative x, and the content still cannot move past where it started toward its own edge. The comment about leftward motion being clamped would become half-true, so I rewrite it to describe both cases.

The release threshold compares a magnitude: `Math.abs(dx) > getWidth() / 3`. The integer division is unchanged, so on a 1080 px view the limit stays 360. A 361 px drag in either direction closes the activity. I adjust the comment on that line to say "in either direction".

Finishing needs to slide the content out on the side the user is pushing toward. The public `scrollToFinishActivity()` is called by SwipeBackActivity with no arguments and sets the offset to `getWidth()`. That must stay so, because its callers expect a rightward exit. I add a private overload that takes the edge and sets the offset to `-getWidth()` for the right edge and to `getWidth()` otherwise, and the public method delegates to it with `EDGE_LEFT`. That keeps the public signature and its result identical. A public variant that takes an edge is not needed for this task.

Cancel and short releases still call `setContentOffset(0)`, which works for either sign. `mTrackingEdge` is not cleared on up or cancel, but that is harmless: `mTracking` is false by then, `onTouchEvent` returns through `super` before reading the edge, and the next down event overwrites the field anyway.

Here is an example with flags set to `EDGE_ALL` on a 1080 px view at density 3. Down at x = 1050 is ignored by the present code, because 1050 is not below 60 and only the left flag is read. Under the new code the down tracks the right edge. A move to x = 650 gives a raw delta of -400, which the clamp keeps at -400, so the children sit at translation -400. Releasing there gives an absolute value of 400, which is above 360, so the activity finishes with the content at -1080. If the same finger had drifted back to x = 1100 before release, the delta would be clamped to 0 and the content would simply return. A second example has flags of `EDGE_LEFT` only and a down at x = 30 dragged to x = 400. Before and after, the offset is 370, which is above 360, so the activity finishes with the content moved right by 1080. Nothing differs for that caller.

A test should cover several cases. A right-edge down should not be intercepted when only `EDGE_LEFT` is set. A right-edge drag under `EDGE_ALL` should be intercepted only once the leftward travel exceeds the slop, and should produce negative translations. A right-edge drag that moves rightward should stay at 0. Releasing past one third on the right edge should finish with a negative offset. When the strips overlap on a narrow view, the left edge should be chosen. The public `scrollToFinishActivity()` should still offset by a positive width.

Beyond the constants, the fields, the two touch methods and the finish helper, the documentation needs to follow. The file header says the layout claims a rightward drag near the left edge, and the Chinese class comment says the same. Both have to describe both edges. I also add a short Chinese doc on `setEdgeTrackingEnabled` saying it accepts the edge constants or their bitwise OR, since that is the only way callers learn the new option exists.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity swipe-to-close. attachToActivity moves the content views under this layout,
- * and onInterceptTouchEvent claims a rightward drag that starts near the left edge. onTouchEvent
- * then shifts every child by the drag distance. Releasing past a third of the width finishes the
- * activity; releasing short of it, or a cancel, puts the children back at zero. mTracking and
- * mDownX are set on the down event and read by both touch methods.
+ * and onInterceptTouchEvent claims a rightward drag that starts near the left edge or, when that
+ * edge is enabled, a leftward drag that starts near the right edge. onTouchEvent then shifts every
+ * child by the drag distance. Releasing past a third of the width finishes the activity, sliding
+ * the content out on the side it was pushed toward; releasing short of it, or a cancel, puts the
+ * children back at zero. mTracking, mTrackingEdge and mDownX are set on the down event and read
+ * by both touch methods.
  */
 package com.lanmetia.uimodle;
 
@@ -16,16 +18,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：从左边缘向右拖动内容，拖过三分之一宽度松手即关闭界面
+ * 侧滑返回：从左边缘向右（或从右边缘向左）拖动内容，拖过三分之一宽度松手即关闭界面
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
 	private Activity mActivity;
 	private int mEdgeFlag = EDGE_LEFT;
 	private boolean mEnable = true;
 	private boolean mTracking;
+	// The edge that started the current gesture: EDGE_LEFT, EDGE_RIGHT, or 0 when none did.
+	private int mTrackingEdge;
 	private float mDownX;
 	private final int mEdgeSize;
 	private final int mTouchSlop;
@@ -56,6 +62,9 @@
 		content.addView(this);
 	}
 
+	/**
+	 * 设置可以开始侧滑的边缘，可以传 EDGE_LEFT、EDGE_RIGHT 或二者按位或的结果
+	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
 	}
@@ -65,7 +74,12 @@
 	}
 
 	public void scrollToFinishActivity() {
-		setContentOffset(getWidth());
+		scrollToFinishActivity(EDGE_LEFT);
+	}
+
+	private void scrollToFinishActivity(int edge) {
+		// A swipe from the right edge pushes the content out to the left.
+		setContentOffset(edge == EDGE_RIGHT ? -getWidth() : getWidth());
 		mActivity.finish();
 	}
 
@@ -74,13 +88,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			// A bitwise test lets callers pass a set of flags; only EDGE_LEFT is checked.
-			mTracking = mEnable && (mEdgeFlag & EDGE_LEFT) != 0 && mDownX < mEdgeSize;
+			mTrackingEdge = 0;
+			if (mEnable) {
+				// A bitwise test lets callers pass a set of flags. When the view is so narrow that
+				// both strips overlap, the left edge wins.
+				if ((mEdgeFlag & EDGE_LEFT) != 0 && mDownX < mEdgeSize) {
+					mTrackingEdge = EDGE_LEFT;
+				} else if ((mEdgeFlag & EDGE_RIGHT) != 0 && mDownX > getWidth() - mEdgeSize) {
+					mTrackingEdge = EDGE_RIGHT;
+				}
+			}
+			mTracking = mTrackingEdge != 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepting only after the finger has moved right by more than the touch slop lets
-			// taps and vertical moves still reach the children.
-			return mTracking && ev.getX() - mDownX > mTouchSlop;
+			// Intercepting only after the finger has moved away from the starting edge by more than
+			// the touch slop lets taps and vertical moves still reach the children.
+			if (!mTracking) {
+				return false;
+			}
+			return mTrackingEdge == EDGE_RIGHT ? mDownX - ev.getX() > mTouchSlop
+					: ev.getX() - mDownX > mTouchSlop;
 		}
 		return false;
 	}
@@ -90,8 +117,10 @@
 		if (!mTracking) {
 			return super.onTouchEvent(ev);
 		}
-		// Leftward motion is clamped to 0, so the content never moves left of its start.
-		float dx = Math.max(0, ev.getX() - mDownX);
+		// Motion toward the starting edge is clamped to 0, so the content never moves past its
+		// start: a left-edge swipe only goes right, a right-edge swipe only goes left.
+		float dx = ev.getX() - mDownX;
+		dx = mTrackingEdge == EDGE_RIGHT ? Math.min(0, dx) : Math.max(0, dx);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setContentOffset(dx);
@@ -99,9 +128,9 @@
 		case MotionEvent.ACTION_UP:
 			mTracking = false;
 			// Integer division of the width: on a 1080 px view the limit is 360, so a 361 px drag
-			// closes the activity.
-			if (dx > getWidth() / 3) {
-				scrollToFinishActivity();
+			// in either direction closes the activity.
+			if (Math.abs(dx) > getWidth() / 3) {
+				scrollToFinishActivity(mTrackingEdge);
 			} else {
 				setContentOffset(0);
 			}
